On the language screen, pressing save with an empty language table crashes the app. When no language is ticked, the fallback marks the first row in the list but writes id 1 to the table, so the two can disagree. Both cases should save cleanly and consistently.

The save handler writes each flag back, then looks for any flag equal to 1. If none is found, it calls db_handler.updateLanguage(1,1) and AppData.languageSelected.set(0,1). That breaks in two ways.

With an empty table, both loops do nothing and anySelected stays false. The handler calls updateLanguage(1,1) on a row that is probably not there. Then set(0,1) on the empty list throws an IndexOutOfBoundsException and the activity crashes. The existing comment already admits this.

The second problem is when the rows exist but the first one read does not have id 1. Take ids [3, 5] with flags [0, 0]. Today the table update targets id 1, which probably matches no row, while the list shows id 3 as selected. The screen then claims a selection that the table does not hold.

For the empty case I want to stop before any database work, show a short toast saying there is no language to save, and return. I could instead hide or disable the save button after loading. But the click path is what the screen test drives, and a check in the handler also covers the lists changing while the screen is open. I could also guard only the set call. That would still leave a pointless updateLanguage(1,1) and a "Save language Successfully" toast when nothing was saved, which is misleading.

For the mismatch I use AppData.languageIds.get(0) as the id in the fallback. The table and the list at index 0 then name the same language whatever its id is. The early return makes index 0 safe here. With ids [3, 5] and flags [0, 0], the new code writes id 3 as selected and sets list index 0 to 1. With ids [1, 2] it behaves exactly as today. I also rewrite the fallback comment, because its warning about ids and the empty-table throw stops being true.

Three behaviours change that a caller would notice. An empty table now gives the "No language to save" toast instead of a crash. The success toast no longer appears in that case. A test should press ll_save on an empty table and see no exception. A second test should use a table whose first id is not 1 with all flags 0, and check that this row ends up selected in both the table and the list.

@@ -173,6 +173,12 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an empty table there is no language to write back or to fall back to, so
+                // nothing is saved and no success toast is shown.
+                if(AppData.languageIds.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No language to save", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every row is written back, changed or not, using the id and flag at the same
                 // index.
                 for(int i = 0; i < AppData.languageNames.size(); i++) {
@@ -187,10 +193,10 @@
                     }
                 }
                 if(!anySelected){
-                    // The table update targets id 1 while the list update targets index 0, so they
-                    // name the same language only when the first row read has id 1. With an empty
-                    // table, set(0, 1) throws.
-                    db_handler.updateLanguage(1,1);
+                    // The first language read is selected in the table by its own id and in the
+                    // list at index 0, so both name the same language whatever its id is. The
+                    // empty check above guarantees index 0 exists.
+                    db_handler.updateLanguage(AppData.languageIds.get(0),1);
                     AppData.languageSelected.set(0,1);
                     refresh_langauge_adapter();
                 }
